The chip screen asks for filter values only when it opens. Someone who leaves it, say for the shop page, and comes back later can still see old values. Ask for the current values again whenever the user returns, without asking twice on first opening.

Setting up the screen ends with two queries: queryProperties for the names and queryAirAll for the device's air info. Nothing in the setup arranges for the second one to run again. Names are stable, but filter values move over time, and a chip may be replaced or reset elsewhere while this screen sits in the background. Unless the presenter also pushes updates by itself, which still has to be checked, the user comes back to whatever the last reply contained.

Android's onRestart fits this need exactly. It runs when a stopped activity is about to be shown again, and not when it is first created. Using onResume would also fire on first opening and double the query that setup already makes, and it would fire after short pauses where the screen never left view. I want only the air info repeated. The chips already on the screen should keep their names, so asking for those again would be a wasted request. Both moments should ask in the same way, so the queryAirAll call moves into one small private method, and the order during setup stays names first, then values.

Take a chip whose value is 80 when the screen opens, and which is reset to 100 while the user is in the browser. Today queryAirAll runs once, so without a push the chip still reads 80 on return. With the new behaviour a second queryAirAll goes out on return, and its reply arrives through showAirInfo like the first, bringing 100. If that second request fails, nothing in the restart path clears the list, so the old value simply remains.

The mac and type are read from UserInfo.device at each call, just as setup does now. The presenter is detached only in onDestroy, so it should still be attached on a restart. A test should pin one queryAirAll after creation, two after a stop and restart, and a single queryProperties throughout. AirCleanActivity and AirFanMoreActivity open this screen by intent and need no change.

@@ -104,7 +104,7 @@
         // the names arrive.
         mPresenter.queryProperties(propertyIds)
         // Replies come back through showProperties and showAirInfo.
-        mPresenter.queryAirAll(UserInfo.device.mac, UserInfo.device.type)
+        queryAirInfo()
 
     }
 
@@ -184,6 +184,23 @@
 
     }
 
+    /**
+     * Asks for the filter values again when the user comes back to this screen, for example from
+     * the shop page. The first opening is covered by initView, and the names are not asked for
+     * again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        queryAirInfo()
+    }
+
+    /**
+     * Asks for the air info of the device that UserInfo holds at the time of the call.
+     */
+    private fun queryAirInfo() {
+        mPresenter.queryAirAll(UserInfo.device.mac, UserInfo.device.type)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the attachView call in initView.
